The installed-apps list shows each app's size as a plain byte count with a "B" stuck on, so a 5 MB app reads as "5000000B". The numbers are hard to read and hard to compare. Sizes should be shown in scaled units, such as 512B, 2.0KB or 4.8MB, with one decimal place above plain bytes. The decimal mark should follow the user's locale. The list should use binary units (1024 per step) by default. The fragment should be able to switch it to decimal units (1000 per step), either when the adapter is created or later, and the list should refresh when it does. Negative sizes, which mean "not known yet", should still appear exactly as they do now.

Right now getView builds the size text from `appInfo.getSize() + ""` with a "B" appended. The comment above that line says so directly: 2048 becomes 2048B, with no unit scaling. That is fine for tiny numbers, but installed apps are usually megabytes or more. A row ends up with seven or eight digits that the user has to count to tell a 4 MB app from a 40 MB one. The adapter exists to present AppInstalled entries readably, and this is the one field it presents raw.

I want a formatter that divides the byte count by a step until it falls below that step, then prints it with the matching unit label. Plain bytes stay whole, and every larger unit gets one decimal place. A single array of labels, B, KB, MB, GB and TB, covers anything an installed package could reasonably report. Past TB the loop stops and the number simply grows in the last unit rather than running off the end of the array.

The platform already has a file-size formatter, and it is the obvious alternative. I don't want it here for two reasons. Its choice between 1000 and 1024 per step depends on the platform version, so the same app would show different figures on different devices. It also takes a long, and I would rather not tie the conversion to one numeric type. The existing code only ever concatenates getSize() into a string, so the field is most likely a long, but nothing in this class pins that down. A formatter that takes a double accepts any numeric getter through widening, and for byte counts a double is exact far beyond any real app size.

Rounding needs care. With a plain "divide while value >= step" loop, 1,048,575 bytes divided once by 1024 gives about 1023.999 KB. That is below 1024, so the loop stops, and printing it with one decimal gives "1024.0KB", which is silly. The loop therefore also advances when the value, rounded to the single decimal it will be printed with, already reaches the step. I check this by comparing Math.round(value * 10) against step * 10. For that input, the second condition pushes it to about 0.99999 MB, which prints as "1.0MB". The same rule in decimal mode turns 999,999 bytes into "1.0MB" instead of "1000.0kB"-style nonsense. I skip the rounding test at the byte level, because bytes are printed whole and 1023 bytes should simply read "1023B".

The concrete examples work out as follows. For 2048 bytes, the present code shows "2048B". In binary mode the new code divides once to 2.0 and shows "2.0KB". For 5,000,000 bytes, the present code shows "5000000B". Binary mode goes 4882.8125 KB, then about 4.768 MB, and shows "4.8MB". Decimal mode goes to 5000 KB, then exactly 5 MB, and shows "5.0MB". For 512 bytes, both modes leave the value at unit zero and show "512B", the same as today.

Negative sizes need their own handling. A package's size is probably filled in after the list first appears, and a negative value most likely marks "not measured yet". The present code prints such a value verbatim, for example "-1B". Running it through the scaling loop would give the same output, since a negative value never leaves the byte level, but it would imply a measurement that does not exist. So getView checks `appInfo.getSize() < 0` and keeps the exact old expression for that branch. Those rows look the same as before, and only real, non-negative sizes get the new format. The comparison works for whatever numeric type the getter returns.

For the decimal mark I pass Locale.getDefault() to String.format explicitly. This is user-facing text, so a German user should see "2,0KB". Making the locale explicit also avoids the implicit-locale warning on String.format. That needs java.util.Locale imported next to java.util.List.

Binary versus decimal units is a real choice. Storage settings on many devices count in powers of 1000, while older tools count in 1024. Users may want the list to agree with whichever they compare it to. The adapter keeps a boolean, binary by default, so current behaviour apart from the scaling needs no change anywhere else. The flag only changes the step; the unit labels stay the same in both modes.

There are two ways to set the mode. The adapter is currently built by LoadAppsTask with three arguments, and the fragment holds the result in its adapter field. That three-argument constructor must keep working exactly as it does, so I leave it alone and add a four-argument overload that chains to it and then sets the flag. Because a new adapter is probably made on every load, the fragment needs the overload to carry a saved preference across reloads. For switching while the list is on screen, a setter changes the flag and calls notifyDataSetChanged, so every visible row is rebound with the new step. The setter does nothing when the value does not change, which avoids a pointless rebind. A matching getter lets the fragment read the current mode back, for instance to show it in a menu.

The recycling logic in getView is not affected. The size text is written on every bind, exactly as before, so a recycled row never keeps a previous app's size. The tag writes, the icon fallback and the SD marker stay untouched. The formatter reads only the flag and its argument, so it has no per-row state that could leak between rows.

Two comments need updating. The inline comment that promises raw numbers with no unit scaling becomes false, so I rewrite it to describe the scaled output and the untouched negative case. The class header describes what getView binds, so it gets a sentence saying sizes are scaled, binary by default, and switchable. The class's other comments stay accurate.

The tests should pin down the boundaries. 0 gives "0B" and 1023 gives "1023B", with no decimal at byte level. 1024 gives "1.0KB" in binary mode, while in decimal mode it is already 1000 or more, so it becomes "1.0KB" at 1.024. 1,048,575 must produce "1.0MB", not "1024.0KB". 5,000,000 gives "4.8MB" in binary and "5.0MB" in decimal. A very large value beyond the TB range must stay in TB without an index error. The tests should run under a locale with a comma decimal mark to confirm "4,8MB". A negative size must still render exactly as the old concatenation did. The setter should trigger a dataset change when the value changes and not when it stays the same.

Nothing else moves. getCount, getItem and getItemId keep their behaviour, the list is still the one passed in, and every existing caller compiles and gets the same adapter with binary units.

@@ -4,7 +4,9 @@
  * kept as the row's tag and wires the run and uninstall controls to the fragment's shared
  * listener. On every call it writes the current position into those controls' tags, and
  * ItemClickListener reads that position back to find the app. The adapter keeps the list it was
- * given, so removals made through the fragment show after notifyDataSetChanged.
+ * given, so removals made through the fragment show after notifyDataSetChanged. Sizes are shown
+ * scaled to a readable unit, binary (1024 per step) by default; the fragment can switch the
+ * adapter to decimal units (1000 per step) at creation or later.
  */
 package com.veldania.appbible.fragment;
 
@@ -23,10 +25,14 @@
 import com.veldania.appbible.custom.MyButton;
 
 import java.util.List;
+import java.util.Locale;
 
 class InstalledAppAdapter extends BaseAdapter {
 	public int deletePos;
 	final MgrInstalledFragment fragment;
+
+	// Unit labels, one per step; the last one absorbs anything larger.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public InstalledAppAdapter(MgrInstalledFragment mgrinstalledfragment,
 			Context context, List apps) {
@@ -36,8 +42,27 @@
 		appList = apps;
 	}
 
+	public InstalledAppAdapter(MgrInstalledFragment mgrinstalledfragment,
+			Context context, List apps, boolean decimalUnits) {
+		this(mgrinstalledfragment, context, apps);
+		this.decimalUnits = decimalUnits;
+	}
+
 	private Context context;
 	private List appList;
+	// false: 1024 bytes per step, true: 1000 bytes per step.
+	private boolean decimalUnits;
+
+	public void setDecimalUnits(boolean decimalUnits) {
+		if (this.decimalUnits != decimalUnits) {
+			this.decimalUnits = decimalUnits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDecimalUnits() {
+		return decimalUnits;
+	}
 
 	public int getCount() {
 		return appList.size();
@@ -49,6 +74,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns a non-negative byte count into text such as 512B, 2.0KB or 4.8MB. Plain bytes are
+	// whole; larger units carry one decimal in the user's locale. A value that would round up to
+	// a full step moves on to the next unit, so 1048575 bytes reads 1.0MB rather than 1024.0KB.
+	String formatSize(double bytes) {
+		double step = decimalUnits ? 1000d : 1024d;
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& (value >= step || (unit > 0 && Math.round(value * 10) >= step * 10))) {
+			value /= step;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d%s", (long) value,
+					SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", value,
+				SIZE_UNITS[unit]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +161,14 @@
 			viewHolder.llSD.setVisibility(View.GONE);
 		}
 
-		// The size is shown as the raw number with a B suffix, so 2048 becomes 2048B, with no unit
-		// scaling.
-		viewHolder.tvSize.setText(new StringBuilder(appInfo.getSize() + "")
-				.append("B").toString());
+		// Known sizes are scaled to a readable unit, so 2048 becomes 2.0KB in binary mode. A
+		// negative size means it is not known yet and keeps the raw number with a B suffix.
+		if (appInfo.getSize() < 0) {
+			viewHolder.tvSize.setText(new StringBuilder(appInfo.getSize() + "")
+					.append("B").toString());
+		} else {
+			viewHolder.tvSize.setText(formatSize(appInfo.getSize()));
+		}
 
 		return convertView;
 	}
